When the image screen's layout lacks required views, binding it fails with a message that names only the first one. Someone whose layout variant has lost several IDs must fix one, run again, and then learn about the next. We want a single failure to name every missing required view, in the order they are looked up and separated by commas. The exception type and opening words stay, and with one view missing the message reads exactly as today. If a view is missing and a later one has the wrong class, the class cast failure may now surface first.

The required children are looked up through six nested null checks: image, info, infoBtn, infoContainer, removeBtn and shareBtn. Before each lookup, the local i is set to the ID about to be searched. When a lookup returns null, control drops out of all the nesting, i still holds that ID, and the closing lines turn it into a resource name and throw. The nesting is what limits the message: nothing after the first null is ever looked up, so the code cannot know whether later views are missing too.

Take a layout with neither infoBtn nor shareBtn. Under the present lines, image and info are found, i becomes R.id.infoBtn, the lookup gives null, and the message is "Missing required view with ID: " followed by the full resource name of infoBtn. Nothing is said about shareBtn. Once infoBtn is restored, the same layout gets as far as the last check and fails again, this time naming shareBtn. That makes two rounds of building and opening the screen for a fact that the inflated tree already holds on the first round.

The cure is to run every lookup regardless of earlier failures and gather the names of the ones that come back null. I put the lookup and the recording in one small private helper, findRequired, which takes the root, the ID and the list to add to. It returns whatever the lookup returned, null included, so the calling lines keep the shape they have now: a call, a cast and a local. Casting null is harmless in Java, so a missing view does not blow up at its own cast before the remaining views are examined.

I considered keeping the nesting and doing a second pass over the IDs only on failure. That would leave the success path untouched, but the set of required IDs would then exist twice, and a view added to one and forgotten in the other would make the message wrong. With a flat list of lookups, the lines that fetch the views are also the lines that decide what counts as missing. The variable i and its comment lose their purpose, so both go.

The info layout needs some care. It is required but never handed to the binding, and today the cast inside its null check also insists that it is a LinearLayout. If I called the helper and ignored the result, a view of another class under that ID would start to pass silently. I therefore assign it to a LinearLayout local that is otherwise unused, and the comment says why it is there.

For the same example layout, the new lines record infoBtn, carry on through infoContainer and removeBtn, and record shareBtn. The list is not empty, so the binding is not built, and the message is the same opening followed by both resource names with a comma and a space between them. If only removeBtn is absent, the list has one entry, joining it yields just that name, and the text equals what is thrown today. I leave the wording "view with ID" in the singular, because changing it would alter the single-view message for no real gain.

One combination does behave differently. Suppose image is absent and shareBtn exists but is not a Button. Today the code stops at image and throws the NullPointerException. With all lookups running, the cast of shareBtn fails first with a ClassCastException, before the names are reported. Such a layout is broken either way and both faults have to be mended, so I accept this and do not postpone the casts. A layout whose only fault is a wrong class still fails at the same cast as before.

For the joining I use TextUtils.join from the platform and not String.join, since the latter arrived on Android only with API 26 and the minimum version this app supports would have to be checked first. A complete layout goes through the same six lookups as now and reaches the same constructor call with the same arguments; the one extra cost is an empty list. ImageFragment passes the shared INSTANCE to its superclass, and neither that instance nor the signature of invoke is touched. The header comment speaks of naming the first missing view, so it has to be reworded.

A test should pin three things. A complete layout yields a binding; a layout without removeBtn gives the message with that one name and no separator; and a layout without infoBtn and shareBtn names both, infoBtn first. A case lacking only info is also worth having, since that view never reaches the binding and its check would be the easiest one to lose unnoticed.

@@ -2,10 +2,11 @@
  * Inflates the image-screen layout and wraps its views in a FragmentImageBinding, exposed as a
  * three-argument function (inflater, parent, attach flag) through one shared INSTANCE. Each invoke
  * inflates a new view tree and attaches it if asked. It then looks up each required child in turn
- * and throws a NullPointerException naming the first one that is missing.
+ * and, if any are missing, throws a NullPointerException naming all of them.
  */
 package app.gallery;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import com.renrirel.imagegallery.ui.views.InterceptingMotionLayout;
 import com.renrirel.imagegallery.ui.views.ZoomImageView;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +31,15 @@
         // The arity, owner class, name and signature are metadata for the Kotlin function
         // reference. invoke below does not read them.
         super(3, FragmentImageBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/renrirel/imagegallery/databinding/FragmentImageBinding;", 0);
+    }
+
+    // Returns the child with the given ID, or null after adding its resource name to missing.
+    private static View findRequired(View root, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     @Override
@@ -44,37 +56,22 @@
             parent.addView(inflate);
         }
         InterceptingMotionLayout root = (InterceptingMotionLayout) inflate;
-        // i always holds the ID being looked up, so a failed lookup leaves that ID for the error
-        // message. For example, if infoBtn is absent, i is R.id.infoBtn when control leaves the
-        // nested checks.
-        int i = R.id.image;
-        ZoomImageView zoomImageView = (ZoomImageView) ViewBindings.findChildViewById(inflate, R.id.image);
-        if (zoomImageView != null) {
-            i = R.id.info;
-            // The info layout must be present, though it is not passed to the binding.
-            if (((LinearLayout) ViewBindings.findChildViewById(inflate, R.id.info)) != null) {
-                i = R.id.infoBtn;
-                Button button = (Button) ViewBindings.findChildViewById(inflate, R.id.infoBtn);
-                if (button != null) {
-                    i = R.id.infoContainer;
-                    LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.infoContainer);
-                    if (linearLayout != null) {
-                        i = R.id.removeBtn;
-                        Button button2 = (Button) ViewBindings.findChildViewById(inflate, R.id.removeBtn);
-                        if (button2 != null) {
-                            i = R.id.shareBtn;
-                            Button button3 = (Button) ViewBindings.findChildViewById(inflate, R.id.shareBtn);
-                            if (button3 != null) {
-                                return new FragmentImageBinding(root, zoomImageView, button, linearLayout, button2, button3);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one has failed, so missing ends up with the resource name of
+        // each absent view.
+        List<String> missing = new ArrayList<>();
+        ZoomImageView zoomImageView = (ZoomImageView) findRequired(inflate, R.id.image, missing);
+        // The info layout must be present and a LinearLayout, though it is not passed to the binding.
+        LinearLayout infoLayout = (LinearLayout) findRequired(inflate, R.id.info, missing);
+        Button button = (Button) findRequired(inflate, R.id.infoBtn, missing);
+        LinearLayout linearLayout = (LinearLayout) findRequired(inflate, R.id.infoContainer, missing);
+        Button button2 = (Button) findRequired(inflate, R.id.removeBtn, missing);
+        Button button3 = (Button) findRequired(inflate, R.id.shareBtn, missing);
+        if (missing.isEmpty()) {
+            return new FragmentImageBinding(root, zoomImageView, button, linearLayout, button2, button3);
         }
-        // Reached only when a lookup returned null. The resource name of i points the message at
-        // the missing view.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when a lookup returned null. The message names every missing view, in lookup
+        // order.
+        String resourceNames = TextUtils.join(", ", missing);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
     }
 }
